A time preference that has never been given a value still shows a time in its summary: the time of day at which the preference was built. That reads as if a reminder time is already chosen, and there is no way to show "Not set" instead, to ask whether a time has been chosen, or to forget a chosen time again. The preference should be able to show configurable placeholder text while no time is set, and open the picker at the current time in that state. Screens that set no placeholder keep today's summary.

The preference stores its value as a digit string of milliseconds since midnight and mirrors it into `calendar`. `initDialog` runs from both constructors and sets `calendar = Calendar.getInstance()`, so from the start the calendar holds the hour and minute at which the object was created. `setTimeValue` overwrites the hour and minute only when `timeValue != null && TextUtils.isDigitsOnly(timeValue)`. For a null or non-numeric value the calendar keeps whatever it had.

`getSummary` returns null only when `calendar` is null, which does not happen after construction. Otherwise it formats `calendar.getTime()` with the system time format. So a preference whose persisted string is missing gets `setTimeValue(null)` from `onSetInitialValue` and then `setSummary(getSummary())`. It shows something like "14:05", the moment the screen was built, as if that were the chosen time. `onRestoreDialogState` copies the same stale hour and minute into `dialog2` before showing it.

The cause is that the class has no notion of "no time chosen". The calendar always holds some time, and nothing records whether that time came from a real value. I want one boolean, `timeSet`. It becomes true when `setTimeValue` parses a digit string and false for null or a non-numeric string. A non-numeric value counts as unset because the calendar no longer reflects the stored string in that case, and treating it as a real time would repeat the same problem. The comment in `setTimeValue` already describes that case ("leaves the calendar unchanged"), so I extend it to say the preference is then treated as unset. A digit string too long for a long still counts as set: the existing catch leaves `totalMin` at 0, and the comment there says that gives midnight.

Next to the flag I keep a nullable `emptySummary`. `getSummary` returns it when `!timeSet` and it is non-null. If nobody configures a placeholder it stays null, and `getSummary` falls through to the existing formatting. Every current screen, including the `NovelTimePickerPreference` subclass, then shows the same summary as before. I could instead return null or an empty string whenever no time is set. That would change what existing screens show without anyone asking for it, so the opt-in text is the safer shape.

The placeholder needs a setter taking a `CharSequence` and an overload taking a string resource id. The resource version resolves through `getContext().getText(resId)`. `getSummary` already calls the instance `getContext()`, so that call is available here. A getter completes the trio. When the placeholder changes while no time is set, the visible summary changes, so the setter calls `notifyChanged()` in that case. The class already calls `notifyChanged()` through its static accessor, so that method is reachable on the instance.

Callers also need to ask whether a time has been chosen, so `isTimeSet()` exposes the flag. Without it, a caller would have to repeat the digit check on `getTimeValue()`.

Forgetting a time is the other half of the unset state. Today a caller can only get there by calling `setTimeValue(null)` and then refreshing the view by hand. I add `clearTimeValue()`. It first asks `callChangeListener(null)`, the same veto path that `shouldChangeTime` and `shouldSaveTime` use. If not vetoed, it calls `setTimeValue(null)`, which persists null and clears the flag, and then `notifyChanged()`. A listener that cannot cope with a null new value would have to handle that. I document that the new value passed to listeners is null, and I return whether the clear happened so callers can react to a veto.

`onRestoreDialogState` should not seed the picker from a calendar that means nothing. When `timeSet` is false it takes hour and minute from a fresh `Calendar.getInstance()`, so the picker opens at the current time. Otherwise it keeps using `calendar`. I keep the null check, because that is the only guard the method has today, and keep `dialog2.show()` unconditional as before. The save path through `TimePickerSaveListener` calls `setTimeValue(timeStr)` with a digit string built from the picker, so saving a time from the dialog sets the flag without further work.

Instance-state saving needs nothing new. `TimePickerSavedState` carries the string in `listContainer`, and `onRestoreInstanceState` calls `setTimeValue` with it. That recomputes `timeSet` from the restored string, so the flag never goes into the parcel and the parcel format stays as it is. The same holds for the persisted path: `onSetInitialValue` goes through `setTimeValue`.

The placeholder itself is not saved across instance state. It is configuration that the screen sets up again when the preference is rebuilt, like the dialog title. I keep the new fields private, since nothing outside needs direct access and the accessors cover it. The public fields `dialog2`, `timeValue` and `calendar` stay untouched because `NovelUtils` reads `dialog2` directly.

The class header comment says `getSummary` formats the calendar. That becomes only half true, so I amend it to mention the placeholder while no time is set. The `calendar` field comment about the date part stays accurate.

Two examples. First, a fresh preference with no persisted value, built at 14:05, with the placeholder "Not set". Today `getSummary` gives "14:05" (or "2:05 PM", depending on the system format), and the picker opens at 14:05 even if it is opened an hour later. With the change, `getSummary` gives "Not set", `isTimeSet()` is false, and the picker opens at whatever the clock says when it opens. Second, the same preference after `setTimeValue("27000000")`. The flag becomes true, the calendar gets hour 7 and minute 30, and the summary is "07:30" or "7:30 AM" in both versions. A later `clearTimeValue()` persists null and brings back "Not set".

The same fresh preference with no placeholder configured still shows "14:05". That is today's behaviour, on purpose.

A test should pin down several things. `isTimeSet()` is false after construction and after `setTimeValue(null)` or `setTimeValue("abc")`, and true after `setTimeValue("27000000")`. `getSummary` returns the placeholder only while unset and only when one is configured. `clearTimeValue()` returns false and leaves the value alone when the change listener vetoes. Restoring a `TimePickerSavedState` whose string is null leaves the preference unset.

@@ -1,7 +1,9 @@
 /*
  * Keeps a time-of-day setting whose value is a digit string of milliseconds since midnight.
  * setTimeValue persists that string and mirrors it into a Calendar, which getSummary formats and
- * onRestoreDialogState copies into the picker before showing it. Both constructors call initDialog
+ * onRestoreDialogState copies into the picker before showing it. While no time is set, getSummary
+ * returns the configured empty summary instead (if any) and the picker opens at the current time.
+ * Both constructors call initDialog
  * first, because it creates dialog2 and the calendar that later calls dereference. The picker's
  * show and save paths run through listener objects that reach back in through the static
  * accessors. When the preference is not persistent, the value is kept across instance-state saving
@@ -85,6 +87,16 @@
      * Calendar.getInstance() returned.
      */
     public Calendar calendar;
+    /**
+     * Whether the last value given to setTimeValue was a digit string. False after construction
+     * and after a null or non-numeric value; calendar then does not reflect a chosen time.
+     */
+    private boolean timeSet = false;
+    /**
+     * Text returned by getSummary while no time is set. Null keeps the default, which formats the
+     * calendar even when no time has been chosen.
+     */
+    private CharSequence emptySummary = null;
 
     public TimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,9 +189,12 @@
 
     @Override
     public void onRestoreDialogState(Bundle state) {
-        if(calendar!=null){
-            dialog2.hour = calendar.get(Calendar.HOUR_OF_DAY);
-            dialog2.minute = calendar.get(Calendar.MINUTE);
+        // Without a chosen time the calendar only holds the construction time, so the picker
+        // starts at the current time instead.
+        final Calendar source = timeSet ? calendar : Calendar.getInstance();
+        if(source!=null){
+            dialog2.hour = source.get(Calendar.HOUR_OF_DAY);
+            dialog2.minute = source.get(Calendar.MINUTE);
         }
         dialog2.show();
     }
@@ -206,11 +221,12 @@
 
     public void setTimeValue(String value) {
         // The value is persisted before parsing, so a non-numeric string is still saved but leaves
-        // the calendar unchanged.
+        // the calendar unchanged and the preference counts as having no time set.
         timeValue = value;
         persistString(timeValue);
 
-        if (timeValue != null && TextUtils.isDigitsOnly(timeValue)) {
+        timeSet = timeValue != null && TextUtils.isDigitsOnly(timeValue);
+        if (timeSet) {
             // The value holds milliseconds since midnight.
             long totalMin = 0;
             // A digit string too long for a long throws here and totalMin stays 0, giving
@@ -233,6 +249,54 @@
         return timeValue;
     }
 
+    /**
+     * Returns whether a time has been chosen, that is whether the last value given to
+     * setTimeValue was a digit string.
+     */
+    public boolean isTimeSet() {
+        return timeSet;
+    }
+
+    /**
+     * Forgets the chosen time: null is persisted and the summary falls back to the empty summary.
+     * The change listener is asked first with a null new value and may veto.
+     *
+     * @return true if the time was cleared, false if the change listener vetoed it
+     */
+    public boolean clearTimeValue() {
+        if (!callChangeListener(null)) {
+            return false;
+        }
+        setTimeValue(null);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Sets the text shown as summary while no time is set. Null restores the default, which
+     * formats the calendar even when no time has been chosen.
+     */
+    public void setEmptySummary(CharSequence summary) {
+        emptySummary = summary;
+        if (!timeSet) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown as summary while no time is set from a string resource.
+     */
+    public void setEmptySummary(int resId) {
+        setEmptySummary(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text shown as summary while no time is set, or null if none is configured.
+     */
+    public CharSequence getEmptySummary() {
+        return emptySummary;
+    }
+
     @Override
     public View createDialogView() {
         return null;
@@ -252,6 +316,10 @@
             return null;
         }
 
+        if (!timeSet && emptySummary != null) {
+            return emptySummary;
+        }
+
         return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
     }
 
